A saved launch configuration whose stored schema, name or other identifying text carries leading or trailing blanks is never recognised as belonging to its routine, even when the routine reports the same padded text. Surrounding whitespace should not stop a match, so users get their saved configurations back.

The search compares each saved attribute with the matching part of the routine's identifier, but the two sides are not treated alike. The identifier part goes through trim, while the stored attribute is used exactly as it was saved. If the stored text has a blank at either end, the comparison cannot succeed, whatever the identifier holds. With a stored schema of "HR " and an identifier schema of "HR ", the present condition evaluates "HR ".equals("HR"), which is false. Padded names are plausible where a catalogue returns fixed-width columns, and the saved text is probably written just as the identifier supplies it, so such a routine would miss its own configuration every time.

I pass the stored value through the same trim on all six text attributes. The example then compares "HR" with "HR" and matches. The other route is to strip the text when a configuration is saved, but that leaves configurations already on disk unmatched and changes what gets stored. Dropping trim from the identifier side is no better, because null must still become an empty string to match an empty saved catalog. Fixing the comparison covers old and new configurations without touching saved data.

The package check has a related gap: it compares both names raw. A stored "PAYROLL" against a parent named "PAYROLL " fails today and matches once both sides are trimmed. An empty stored package still matches any routine. Case rules stay as they are: the datasource ID ignores case, and "hr" still does not match "HR" as a schema. Two packages whose names differ only by outer blanks would now be treated as one, which I accept because the other identifier parts already lose that distinction.

The visible effect is that padded configurations become candidates, so a routine that has gathered several of them may now have more than one match. Callers launching a single node in "run" mode need no change. A test should pin a padded schema, a padded package name on one side only, a null catalog against an empty saved one, and a schema differing only in case that still fails.

@@ -609,22 +609,22 @@
 			for (int i = 0; i < configs.length; i++) {
 				ILaunchConfiguration configuration = configs[i];
 				// The datasource ID is compared without regard to case, and the other text
-				// attributes with case. Each identifier part goes through trim, which maps null to
-				// an empty string, so a configuration saved with an empty catalog matches an
-				// identifier whose catalog is null.
-				if (configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.DATASOURCE_ID", "").equalsIgnoreCase(trim(datasource.getUniqueIdentifier())) //$NON-NLS-1$ //$NON-NLS-2$
-						&& configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.CATALOG", "").equals(trim(objectIdentifier.getCatalog())) //$NON-NLS-1$ //$NON-NLS-2$
-						&& configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.SCHEMA", "").equals(trim(objectIdentifier.getSchema())) //$NON-NLS-1$ //$NON-NLS-2$
-						&& configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.OBJECTNAME", "").equals(trim(objectIdentifier.getName())) //$NON-NLS-1$ //$NON-NLS-2$
-						&& configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.SPECIFICNAME", "").equals(trim(objectIdentifier.getSpecific())) //$NON-NLS-1$ //$NON-NLS-2$
-						&& configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.OBJECTTYPE", "").equals(trim(objectIdentifier.getType_().toString())) //$NON-NLS-1$ //$NON-NLS-2$
+				// attributes with case. Both sides go through trim, so text stored with surrounding
+				// whitespace still matches. It also maps null to an empty string, so a configuration
+				// saved with an empty catalog matches an identifier whose catalog is null.
+				if (trim(configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.DATASOURCE_ID", "")).equalsIgnoreCase(trim(datasource.getUniqueIdentifier())) //$NON-NLS-1$ //$NON-NLS-2$
+						&& trim(configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.CATALOG", "")).equals(trim(objectIdentifier.getCatalog())) //$NON-NLS-1$ //$NON-NLS-2$
+						&& trim(configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.SCHEMA", "")).equals(trim(objectIdentifier.getSchema())) //$NON-NLS-1$ //$NON-NLS-2$
+						&& trim(configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.OBJECTNAME", "")).equals(trim(objectIdentifier.getName())) //$NON-NLS-1$ //$NON-NLS-2$
+						&& trim(configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.SPECIFICNAME", "")).equals(trim(objectIdentifier.getSpecific())) //$NON-NLS-1$ //$NON-NLS-2$
+						&& trim(configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.OBJECTTYPE", "")).equals(trim(objectIdentifier.getType_().toString())) //$NON-NLS-1$ //$NON-NLS-2$
 						&& (configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.RERUNROUTINE", false) == rerun)) { //$NON-NLS-1$
 					String packageName = configuration.getAttribute("com.lanronia.talon.ui.launch.routine.configuration.PACKAGE", //$NON-NLS-1$
 							""); //$NON-NLS-1$
 					// An empty stored package matches any routine; otherwise the stored package
-					// must equal the name of the identifier's parent.
+					// must equal the name of the identifier's parent, surrounding whitespace aside.
 					if (StringUtils.isEmpty(packageName)
-							|| packageName.equals(objectIdentifier.getParent().getName())) {
+							|| trim(packageName).equals(trim(objectIdentifier.getParent().getName()))) {
 						candidateConfigs.add(configuration);
 					}
 				}
